Facebook sign-in is only half-handled by this manager. Every host has to start the login itself and choose the permissions. Even when a valid session that can read the e-mail already exists, the user sees the login dialog again. Two different failures also look the same to the user: declining the e-mail permission and a failed profile request (for example no network) both end as "Facebook did not give an e-mail address.". The manager should be able to start a sign-in and sign out on its own, reuse a usable session, and report these two failures with their own messages. A session the server has rejected should not be reused.

Right now the manager only reacts to a login. It builds a CallbackManager, registers it with LoginManager and waits for the host to forward activity results. Nothing in the class starts a login, so the host probably calls LoginManager with some permission list of its own. The launcher activity sets the listener and forwards onActivityResult, and those two calls are the whole contract. The permission the profile request depends on is "email", yet the code that asks for it lives somewhere else, and the class cannot make sure it is actually requested.

The first gap is starting the sign-in. I want a public logIn(Activity) that asks LoginManager for exactly the read permissions the Graph request needs: "email" plus "public_profile", which carries first_name and the picture. I keep these as a static list next to a PERMISSION_EMAIL constant. The same string is then used to ask for the permission, to check a saved token and to detect a refusal. A matching logOut() simply calls LoginManager.getInstance().logOut(), so the host has one place to end the session.

The second gap is reuse. If AccessToken.getCurrentAccessToken() returns a token that is not expired and whose permissions contain "email", showing the login dialog again adds nothing. In that case logIn goes straight to requestProfile with that token. The listener then hears onSuccess or onFailure exactly as after a fresh login, because the profile reply still decides the outcome. I check the e-mail permission explicitly rather than just token presence. A token granted by an older flow without "email" would otherwise lead straight into the "no e-mail address" failure, with no dialog in which the user could grant it.

The third gap is the declined permission. When the user unticks e-mail in the dialog, the login still succeeds and onSuccess hands the token to requestProfile. The Graph reply then simply lacks the email key, optString gives "", TextUtils.isEmpty is true, and the listener gets "Facebook did not give an e-mail address.". The SDK already knows the answer up front: LoginResult.getRecentlyDeniedPermissions() contains "email" in exactly this case. I check that first in onSuccess. If it is denied, the listener gets "Facebook e-mail permission was declined." and no Graph request is sent. The existing comment that a login alone is not reported as success stays true, so I only reword it to follow the new check.

The fourth gap is a failed Graph request. onCompleted never looks at the GraphResponse. When the request fails, the object is null, email becomes null, and the same "did not give an e-mail address" message appears. That points the user at their Facebook account when the real problem is the network or the token. GraphResponse.getError() returns a FacebookRequestError in that case, and I report its getErrorMessage(). This mirrors onError, which passes the exception's message on unchanged, including the possibility that it is null. The existing null-object guard below stays in place, since a response without an error but with an empty body should still end in the e-mail failure.

Reuse creates a new risk. The token can be revoked on the server, for example when the user removes the app in their Facebook settings. The local token still looks valid, so logIn would reuse it, the Graph call would fail, and every later logIn would fail the same way. FacebookRequestError has a category, and LOGIN_RECOVERABLE is the one that means the session has to be re-established. For that category I call LoginManager.getInstance().logOut() before reporting the failure. The next logIn then finds no current token and shows the dialog. I do not log out on other categories: a transient network failure should not throw away a good session.

I considered asking for the e-mail again right after a refusal instead of failing. That would mean starting a second login from inside a callback, without knowing whether an activity is still around. It would also differ between SDK versions in how a re-request is expressed. Reporting the refusal and letting the user call logIn again is simpler and keeps one outcome per attempt, which is what the listener contract promises.

I also considered validating the token inside requestProfile instead of in logIn. requestProfile is also used after a fresh login, where the token is new by definition. The freshness and permission check only matters on the reuse path, so it belongs in logIn.

Take a user who unticks the e-mail permission. Today LoginResult reports "email" among the recently denied permissions, but the code ignores it and sends the Graph request. The reply carries first_name and picture but no email, so the listener gets onFailure("Facebook did not give an e-mail address."). After the change the listener gets onFailure("Facebook e-mail permission was declined.") straight from onSuccess, and no request is made.

Now take a profile request that fails for lack of network. Today object is null, email is null, and the listener again gets "Facebook did not give an e-mail address.". After the change the listener gets onFailure with whatever message the SDK's FacebookRequestError carries. If its category is LOGIN_RECOVERABLE, the stored token is also cleared first.

Several other cases need care. If the host still starts the login itself without asking for "email", the denied set will not contain it, and the old path and message apply. So existing callers keep working, and only the two failure texts above change. The listener is still read at the moment a result arrives, so a listener set after logIn is called still hears the outcome. logIn does not check the activity for null; LoginManager will complain about that itself. logIn with a reusable token completes asynchronously just like a fresh login, because requestProfile only schedules executeAsync.

The comments have to follow the code. The file header says cancel, SDK error and a missing e-mail are the only failure messages, and that the host must forward each activity result. I extend it to describe logIn and the two new failure causes. The class Javadoc gets a sentence about logIn and logOut. The new imports are android.app.Activity, com.facebook.FacebookRequestError, java.util.Arrays and java.util.List.

Tests should pin down four things. A LoginResult whose recently denied permissions contain "email" gives exactly "Facebook e-mail permission was declined." and no Graph request. A GraphResponse with an error gives that error's message, and triggers logOut only when the category is LOGIN_RECOVERABLE. logIn with a current, unexpired token holding "email" skips LoginManager.logInWithReadPermissions and reports the profile. logIn without such a token asks for exactly "email" and "public_profile".

@@ -1,13 +1,17 @@
 /*
  * Turns the outcome of a Facebook SDK login into one success or failure call on the current
  * listener. The single instance is made lazily under a lock, and its constructor registers a
- * CallbackManager with LoginManager. The host must forward each activity result here so the SDK
- * can deliver the login outcome. A successful login starts an asynchronous Graph "me" request for
- * e-mail, first name and a large picture, and that reply decides what the listener hears. Cancel,
- * SDK error and a reply without e-mail all end as onFailure messages.
+ * CallbackManager with LoginManager. A sign-in can be started here with logIn, which reuses a
+ * still valid token that allows reading the e-mail and otherwise asks LoginManager for the read
+ * permissions below. The host must forward each activity result here so the SDK can deliver the
+ * login outcome. A successful login starts an asynchronous Graph "me" request for e-mail, first
+ * name and a large picture, and that reply decides what the listener hears. Cancel, SDK error, a
+ * declined e-mail permission, a failed Graph request and a reply without e-mail all end as
+ * onFailure messages.
  */
 package com.valberen.android.facebook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -24,11 +29,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Connects LoginManager to the listener of the current sign-in: on success the user's e-mail, first
  * name and picture are read with a Graph "me" request. Create it after FacebookSdk.sdkInitialize.
+ * logIn starts a sign-in with the permissions that request needs, and logOut ends the session.
  */
 public class FacebookManager {
+
+    /**
+     * The profile request cannot succeed without this permission, so a login that declines it is
+     * reported at once.
+     */
+    private static final String PERMISSION_EMAIL = "email";
+    /**
+     * Asked for by logIn: the e-mail plus the public profile that carries first name and picture.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(PERMISSION_EMAIL, "public_profile");
 
     /**
      * Set on the first getInstance call; the synchronized getter keeps two threads from each
@@ -59,8 +78,14 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A login alone is not reported as success; the profile reply below decides the
-                // outcome.
+                // A login that declined the e-mail cannot produce a usable profile, so it fails
+                // here without asking the Graph API.
+                if (loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL)) {
+                    notifyFailure("Facebook e-mail permission was declined.");
+                    return;
+                }
+                // Otherwise a login alone is not reported as success; the profile reply below
+                // decides the outcome.
                 requestProfile(loginResult.getAccessToken());
             }
 
@@ -86,6 +111,28 @@
     }
 
     /**
+     * Starts a sign-in whose outcome goes to the current listener. A token that is not expired and
+     * still allows reading the e-mail is reused and the profile is read at once; otherwise
+     * LoginManager shows its dialog asking for the read permissions above.
+     */
+    public void logIn(Activity activity) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(PERMISSION_EMAIL)) {
+            requestProfile(accessToken);
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Clears the stored token, so the next logIn shows the login dialog again.
+     */
+    public void logOut() {
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
      * Must be called from the hosting activity's onActivityResult, or the login callbacks above
      * never fire.
      */
@@ -97,6 +144,18 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed request is reported with the SDK's own message, which may be null, in
+                // place of the missing e-mail it would otherwise look like.
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    // A token the server no longer accepts is dropped, so the next logIn shows
+                    // the login dialog instead of reusing it.
+                    if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        LoginManager.getInstance().logOut();
+                    }
+                    notifyFailure(error.getErrorMessage());
+                    return;
+                }
                 // A null object and a missing field both fail here, since optString gives "" for
                 // an absent key and TextUtils.isEmpty treats null and "" alike.
                 String email = object != null ? object.optString("email") : null;
